The bubble view tests only look at one moment of the animation. The drawing test checks four circles with positive radii once, just after the first repeat, so a bubble that vanishes, or whose radius drops to zero or below on a later repeat, would go unnoticed. The detach test covers only one detach and reattach, so the animation could stop the first time and then keep running after a second detach. I want drawing checked at several later points, and every detach checked, so the animation's lifecycle is pinned down and not just its start.

The first test builds a BubbleAnimationView, measures and lays it out at 300 by 200, and draws it once before start to confirm no circles appear. It then calls start, idles the main looper for 1500 ms, and draws once more. It expects exactly four circles. CountingCanvas asserts inside drawCircle that every radius is positive. The comment next to the idle says 1500 ms is past the first repeat, so that single draw happens after the first cycle of the animation.

That one draw is all the drawing coverage there is. The view picks random points on each repeat, as that comment implies, and it presumably works out radii from the animation's progress. So the moments that break are probably the ones where a new cycle begins or a bubble is re-placed. A bubble dropped on a later repeat, or one whose radius reaches zero or goes negative partway through a cycle, would not be caught by a draw at one fixed instant. The count of four and the positive-radius guard are only as strong as the set of moments they are tested at.

The second test has the same gap in time. It attaches the view through setContentView, starts it, removes it, resets the frame counter, idles 500 ms and expects zero postInvalidate calls. Then it reattaches, idles another 500 ms and expects at least one. Nothing checks what happens when the view is detached again after that reattach. A view that cancels its animator on the first detach but resumes in a way that ignores later detaches would pass. That is easy to get wrong when detach and attach flip a flag or pause and resume an animator, because the second cycle goes through different state than the first.

So I want two new cases. One draws the started view at several points spread over later repeats and expects four positive-radius circles every time. The other goes through attach, start, detach, reattach and detach again, and expects the frame count to stay at zero after the second removal as well. Neither loosens anything. The existing two tests keep every assertion they have.

Both new cases repeat setup the existing tests already write inline. The drawing test needs the same measure and layout at 300 by 200. The lifecycle test needs the same anonymous subclass whose postInvalidate only increments frames[0]. Copying those blocks would mean three places carry the exact size and the counting override. So I pull them into private static helpers inside the test class. One builds a laid-out view, and its comment keeps the note that the view needs its size before it can place any bubbles. One builds a counting view for a given activity and frame array, and its comment keeps the note that it redraws nothing, so no canvas is needed. A third helper idles the main looper for a number of milliseconds, which keeps the new loop readable. I could have used JUnit's @Before for setup. But the two kinds of tests need different views, one tied to the application context and one to an activity, so per-test helpers fit better than one shared fixture.

For the drawing case I start the view, idle 1500 ms as the existing test does, and then draw five times, idling 700 ms after each draw. The draws happen at 1500, 2200, 2900, 3600 and 4300 ms after start. The repeat length is not written in these lines. I only know 1500 ms lies past the first repeat. A step of 700 ms that is not a round number is meant to land at different phases of the cycle rather than at the same phase each time. Each draw gets a fresh CountingCanvas, as the comment on the counter field requires, so each count covers one pass. Today that sequence of instants is not tested at all, and only the one draw at 1500 ms is. With the new case, a frame at, say, 2900 ms that produces three circles would fail with the message naming draw 2, because the assertion carries the loop index.

For the second detach I build the activity with Robolectric.buildActivity(...).setup() as the existing test does. I attach with setContentView, call start, remove the view through its parent, and reattach with setContentView. After idling 500 ms I assert the count is positive, which confirms the animation really came back before I test stopping it again. Then I remove the view a second time, reset frames[0] to zero, idle 500 ms and assert zero. The reset comes after the removal for the same reason it does in the existing test. Frames requested while attached, or during removal itself, must not count against the detached window.

The existing tests change only in setup. The first calls the laid-out-view helper in place of its inline measure and layout, and its comment about size moves onto the helper. The second calls the counting-view helper in place of its anonymous subclass, and that comment moves too. Their assertions, idle durations and order stay the same. I keep the existing shadowOf(...).idleFor calls in those two tests rather than switching them to the new helper, so their bodies stay as close as possible to what they are now.

The file's opening comment describes exactly two tests, one drawing test and "the other" counting frames. With four tests that becomes false. So I rewrite it to speak of the drawing tests and the frame-counting tests, and to mention the later draws and the second detach. The class javadoc, that bubbles are drawn only once started and animate only while attached, still holds and stays.

No imports change. Every call the new tests make is already used in this file: the BubbleAnimationView constructors, measure, layout, draw, start, getParent, removeView, setContentView, shadowOf on the main looper and Duration.ofMillis. The helper for the counting view takes the frames array as a final parameter so the anonymous class can capture it. That matches how the existing test captures its local array.

One edge case is timing drift. Robolectric's paused looper advances time exactly by idleFor, so 700 ms steps add up deterministically and the draws are reproducible. Another is that five draws take about 4.3 seconds of virtual time, which costs nothing real. The new drawing case relies on one assumption taken from the first test: once started and past the first repeat, the view always has four bubbles and not only at that single moment. That is exactly the behaviour the case is meant to pin down.

@@ -1,8 +1,9 @@
 /*
- * Checks when BubbleAnimationView draws and when it animates. One test lays the view out at 300 by
- * 200 pixels and counts the drawCircle calls on a canvas that also fails on any radius that is not
- * positive. The other test overrides postInvalidate to count the frames the animation asks for
- * while the view is detached and again after it is attached.
+ * Checks when BubbleAnimationView draws and when it animates. The drawing tests lay the view out at
+ * 300 by 200 pixels and count the drawCircle calls on a canvas that also fails on any radius that
+ * is not positive, first just after the first repeat and then at several later points. The other
+ * tests override postInvalidate to count the frames the animation asks for while the view is
+ * detached and after it is attached again, and check that a second detach stops it as well.
  */
 package com.ixredor.security.antivirus.view;
 
@@ -51,14 +52,39 @@
         }
     }
 
-    @Test
-    public void drawsFourBubblesOnceStarted() {
+    /**
+     * Builds a view measured and laid out at 300 by 200 pixels, the size it needs before it can
+     * place any bubbles.
+     */
+    private static BubbleAnimationView laidOutView() {
         BubbleAnimationView view = new BubbleAnimationView(RuntimeEnvironment.getApplication());
-        // Measuring and laying out give the view its 300 by 200 size, which it needs before it can
-        // place any bubbles.
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 300, 200);
+        return view;
+    }
+
+    /**
+     * Builds a view whose postInvalidate only counts into frames[0] and redraws nothing, so the
+     * tests that use it need no canvas.
+     */
+    private static BubbleAnimationView countingView(Activity activity, final int[] frames) {
+        return new BubbleAnimationView(activity) {
+            @Override
+            public void postInvalidate() {
+                frames[0]++;
+            }
+        };
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Test
+    public void drawsFourBubblesOnceStarted() {
+        BubbleAnimationView view = laidOutView();
 
         CountingCanvas before = new CountingCanvas();
         view.draw(before);
@@ -75,16 +101,25 @@
     }
 
     @Test
+    public void drawsFourBubblesOnEveryLaterFrame() {
+        BubbleAnimationView view = laidOutView();
+        view.start();
+        idle(1500);
+        // Draws at several points spread over later repeats, not only right after the first one,
+        // so a bubble that is dropped or gets a non-positive radius later on is caught as well.
+        for (int i = 0; i < 5; i++) {
+            CountingCanvas frame = new CountingCanvas();
+            view.draw(frame);
+            assertEquals("draw " + i, 4, frame.circles);
+            idle(700);
+        }
+    }
+
+    @Test
     public void bubblesStopWhileDetachedAndGoOnOnceBack() {
         final int[] frames = {0};
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BubbleAnimationView view = new BubbleAnimationView(activity) {
-            @Override
-            public void postInvalidate() {
-                // Counts the frames without redrawing anything, so the test needs no canvas.
-                frames[0]++;
-            }
-        };
+        BubbleAnimationView view = countingView(activity, frames);
         activity.setContentView(view);
         view.start();
         ((ViewGroup) view.getParent()).removeView(view);
@@ -99,4 +134,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(frames[0] > 0);
     }
+
+    @Test
+    public void bubblesStopAgainOnSecondDetach() {
+        final int[] frames = {0};
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BubbleAnimationView view = countingView(activity, frames);
+        activity.setContentView(view);
+        view.start();
+        ((ViewGroup) view.getParent()).removeView(view);
+        activity.setContentView(view);
+        idle(500);
+        // The animation is running again before it is detached a second time.
+        assertTrue(frames[0] > 0);
+        ((ViewGroup) view.getParent()).removeView(view);
+        // Reset after the removal, as in the test above, so only the detached frames count.
+        frames[0] = 0;
+        idle(500);
+        assertEquals(0, frames[0]);
+    }
 }
